When the collection import collapses several local rows for one video into a single row, only the first row's duration counts, so a longer one held by another duplicate is lost for good. The merge should carry over the longest duration among all of them.

The import deletes every local row with the same video name and inserts one new row in their place, as its Javadoc says. The duration of that new row comes from `Math.max` over `existing.get(0).getDuration()` and the parsed remote time. With at most one old row that is complete. With duplicates, every row after the first is ignored although it is deleted as well, so its value disappears from local storage.

Take old rows of 2000 and 5000, in that order, and a remote time of 3000. Today the first row gives 2000, the maximum with the remote is 3000, and the 5000 is gone. If the same two rows come back as 5000 and 2000, the result is 5000. The outcome therefore depends on the order in which the rows are returned, and nothing in this code sets that order. Once all rows take part, both orders give 5000.

I set the parsed remote time on `local` first and then raise it with each row in `existing`. That makes the empty case fall out naturally: with no old rows the loop does nothing and the remote time stands, so the separate branch is no longer needed. Sorting the rows and still reading the first would also work, but it adds an ordering step just to find a maximum. Having the query return them by duration would move a merge rule into the DAO, where other users of that query probably do not want it. The time string is still parsed once per entry and before the insert, so a bad one still throws at this stage.

The Javadoc describes the first-row rule and has to state the new one. A test should pin down both orders of 2000 and 5000 against remote 3000, a remote of 6000 that beats every old row, a single old row of 5000 against 3000, and an entry with no old row, which takes the remote time. `CloudSyncManager` builds this callback from itself and a DAO, and that construction is unaffected.

@@ -26,8 +26,9 @@
 
     /**
      * For each remote entry, every local row with the same video name is deleted and one new row
-     * is inserted, so duplicates collapse to one. Duration keeps the larger of the first old row's
-     * value and the parsed remote time: old 5000 and remote 3000 give 5000. A bad time string
+     * is inserted, so duplicates collapse to one. Duration keeps the largest value among every old
+     * row and the parsed remote time: old 2000 and 5000 with remote 3000 give 5000, in whatever
+     * order the old rows come. A bad time string
      * throws inside the loop and ends the import, with earlier entries already written.
      */
     private void importCollections(String body, VideoCollectionDao dao) {
@@ -52,12 +53,11 @@
                     local.setThumbnail(remote.getVideoName());
                     local.setUrl(remote.getPicture());
                     local.setSortOrder(remote.getId());
-                    if (!existing.isEmpty()) {
-                        local.setDuration(
-                                Math.max(existing.get(0).getDuration(),
-                                        CloudSyncManager.parseTimestamp(owner, remote.getTime())));
-                    } else {
-                        local.setDuration(CloudSyncManager.parseTimestamp(owner, remote.getTime()));
+                    // Start from the remote time, then let every replaced row raise it, so the
+                    // longest duration among the duplicates survives the merge.
+                    local.setDuration(CloudSyncManager.parseTimestamp(owner, remote.getTime()));
+                    for (VideoCollectionDB old : existing) {
+                        local.setDuration(Math.max(old.getDuration(), local.getDuration()));
                     }
                     dao.insert(local);
                 }
